Phone numbers that carry a country code are displayed wrongly. A number starting with + can lose the plus and get dashes in the wrong places, so a foreign number looks like a broken Korean one, while a Korean mobile number with +82 gets no dashes at all. Numbers with a four-digit 050x prefix are also grouped wrongly or left as bare digits.

Show +82 numbers as +82 10-1234-5678, leave numbers with any other country code exactly as given, and show 050x numbers as 0505-123-4567 or 0507-1234-5678. Everything else should look as it does now.

formatPhoneNum starts by reducing its argument to digits with getNumber, and from there on it looks only at the length and the first digit or two. That suits a number typed the domestic way. It goes wrong as soon as the text starts with a plus, because the plus is the one sign that the leading digits are a country code and not an area code, and it is gone before any branch is chosen.

Two inputs show the damage. "+12125550123" becomes 12125550123, which has 11 digits, so it comes out as "121-2555-0123": the plus is lost and the groups mean nothing. "+82212345678", a Seoul number, also has 11 digits and comes out as "822-1234-5678". A Korean mobile number, "+821012345678", has 12 digits, matches no branch and comes back as it went in, so the commonest case is merely unformatted while rarer ones are misleading.

The 050x numbers are a smaller fault of the same kind. Their prefix has four digits, but the 11-digit branch always cuts after three, so "05051234567" reads "050-5123-4567". The longer form, such as "050712345678", has 12 digits, for which there is no branch, so it stays a bare run of digits. Both belong in the chain ahead of the general 10 and 11 digit branches; the 11-digit one has to come first or the general rule would take it.

For the plus I want the decision made before the digits are extracted. A leading plus goes to a separate private method, and the domestic chain never has to know about country codes. Simply adding a 12-digit branch for numbers starting with 82 would fix the mobile case only: the Seoul number above would still fall into the 11-digit branch, and the foreign one would still be mangled. Guessing a country code from digits without a plus is no better, since nothing in the digits separates it from a domestic number. So "821012345678" without a plus stays unchanged, as it is now.

For +82 I can reuse the grouping that already exists. I take the digits after 82, put back the 0 that is dropped behind a country code, and let formatPhoneNum dash the result. "+821012345678" gives 01012345678, then "010-1234-5678", and dropping the first character again yields "+82 10-1234-5678". "+82212345678" passes through 0212345678 and becomes "+82 2-1234-5678". The inner call receives digits only, so it cannot come back to the plus handling and the recursion ends after one step.

Some people write the 0 even after +82, as in "+82 010-1234-5678". I add the 0 only when it is absent, so that form ends up the same as the usual one. If the local part matches no grouping, the inner call returns it untouched; I compare for that and give back the original text instead of a half-built one. "+82 1588-1234" is such a case, since with a 0 in front it has nine digits and does not start with 02. For any other country code I return the text as given, because I have no grouping rules for it and the writer's own spacing is the best available.

The places that take this result, in the contact and profile code, use it as text to show, and the profile screens take their digits with getNumber separately, so a space and a plus in the displayed text should do no harm. A caller that compares the formatted text with something else would still have to be checked. The method comment must change too, since its promise about other texts is where foreign numbers now belong.

Tests should pin both +82 examples, the foreign number returned exactly, "+82 010-1234-5678", and "+82 10-1234-5678" going in and coming out the same. They should also fix "0505-123-4567" and "0507-1234-5678" for the two 050x lengths, and keep 02-123-4567, 010-1234-5678, 1588-1234 and the empty text for null as they are.

@@ -113,11 +113,17 @@
 
     public static class PhoneNum {
 
+        private static final String KOREA_CODE = "82";
+
         /**
-         * Puts dashes in a phone number: 02-123-4567, 010-1234-5678, 1588-1234. Other texts come
-         * back unchanged.
+         * Puts dashes in a phone number: 02-123-4567, 010-1234-5678, 1588-1234, 0505-123-4567,
+         * 0507-1234-5678. A number with +82 in front keeps it: +82 10-1234-5678. Numbers with
+         * another country code and other texts come back unchanged.
          */
         public static String formatPhoneNum(String phoneNumber) {
+            if (phoneNumber != null && phoneNumber.trim().startsWith("+")) {
+                return formatGlobalPhoneNum(phoneNumber);
+            }
             String num = getNumber(phoneNumber);
             if (num.startsWith("02")) {
                 if (num.length() == 9) {
@@ -127,6 +133,10 @@
                 }
             } else if (num.length() == 8 && num.startsWith("1")) {
                 return num.substring(0, 4) + "-" + num.substring(4);
+            } else if (num.length() == 11 && num.startsWith("050")) {
+                return num.substring(0, 4) + "-" + num.substring(4, 7) + "-" + num.substring(7);
+            } else if (num.length() == 12 && num.startsWith("050")) {
+                return num.substring(0, 4) + "-" + num.substring(4, 8) + "-" + num.substring(8);
             } else if (num.length() == 10) {
                 return num.substring(0, 3) + "-" + num.substring(3, 6) + "-" + num.substring(6);
             } else if (num.length() == 11) {
@@ -134,5 +144,26 @@
             }
             return phoneNumber == null ? "" : phoneNumber;
         }
+
+        /**
+         * Puts dashes in a phone number that starts with +. Only +82 numbers are grouped, all
+         * others come back unchanged.
+         */
+        private static String formatGlobalPhoneNum(String phoneNumber) {
+            String num = getNumber(phoneNumber);
+            if (!num.startsWith(KOREA_CODE)) {
+                return phoneNumber;
+            }
+            // The leading 0 is normally left out after +82, but some people write it.
+            String local = num.substring(KOREA_CODE.length());
+            if (!local.startsWith("0")) {
+                local = "0" + local;
+            }
+            String dashed = formatPhoneNum(local);
+            if (dashed.equals(local)) {
+                return phoneNumber;
+            }
+            return "+" + KOREA_CODE + " " + dashed.substring(1);
+        }
     }
 }
